On a sub-account row, a single click on 注销 sends the account operation straight away. That button stands in a row of small, closely spaced buttons, so one mis-click can cancel an account without anyone being asked.

Please have the row ask first. The question should name the account id and offer a way to confirm and a way to go back. Nothing may be sent until the user confirms. A click elsewhere on the card, or new data arriving for the row, should drop the open question. A confirmed cancellation must send the same request and reload the list as it does now.

The click handler of the cancel button does everything at once today. It converts `data.value?.accountid` to a `Long`, falls back to `0L`, and calls `viewModel.TaaccountOperateReq(id)` with a callback that runs `queryAccMgrTaaccount()`. Nothing stands between the click and the request. The buttons are laid out with `autoSize(buttonWidth)` and `autoSize(buttonHeight)` and separated only by `autoSize(buttonMargin)`, so hitting the wrong one is easy. Cancelling an account is probably the hardest action on this row to take back.

I want the question to appear inside the card, in place of the action buttons. A dialog would also work, and `AppCompatActivity` is already at hand. However, a dialog lives apart from the row: if the list reloads while it is open, it still asks about whatever it was opened with, and I would have to dismiss it by hand. A row inside the holder can follow the same `data` binding as everything else here, so it goes away by itself when the item changes.

Another option is to turn the cancel button itself into a confirm button on the first click. I decide against it because the second click would then land on the very same spot, so an impatient double click would go through unless the throttling happened to swallow it. That interval is defined elsewhere, and I do not want the safety of this step to depend on it.

So I add a second `linearLayout` below the action row, with the same `autoSize(72)` height, and only one of the two is shown at a time. Because the heights match, the card does not change size when the question opens or closes. The order of the buttons in the new row matters: 返回 is the last one, at the end edge, and 确认 stands before it. The cancel button is probably the last visible button for an active account, so a quick second click falls on 返回 and does no harm. This is worth checking on a device.

The two rows have to reach each other from click handlers, so I keep them in two private `lateinit` fields, `actionRow` and `confirmRow`, each assigned at the top of its own layout block. The handlers run only after the whole view is built, so both fields are set by then. I do not keep a separate boolean for the open question. The visibility of `confirmRow` already holds that state, and a second copy could drift away from it.

The action row already has a binding that sets its visibility from `isSelect`: `View.GONE` when the data is non-null and `isSelect` is 0, and `View.VISIBLE` otherwise. I leave that rule alone. The new row gets its own binding, which always sets `View.GONE`. When data arrives while a question is open, the action row returns to what `isSelect` says and the question disappears. The order in which the two bindings run is irrelevant, because each one touches only its own view. The new row also starts as `View.GONE`, so it stays hidden even if no data has been delivered yet.

Dropping the question on every delivery also covers the case where the holder is reused for another account. If the question stayed open across such a change, the user could confirm the cancellation of an account they were never asked about. The cost is that a refresh with identical data also closes the question, and the user has to click again. For an action like this, that is the right side to err on.

The card itself has a click handler that passes `index` and the account id to `setOnFutureSonItemClick`. I close the open question at the start of that handler, before the view model is called. This order is deliberate: if the view model answers by collapsing the item, the binding hides the action row afterwards and has the last word. Closing the question after the call could bring the buttons back on a card that has just been collapsed.

For the same reason `closeCancelConfirm()` returns early when `confirmRow` is not visible. The card handler runs on every click, including clicks on a collapsed card whose action row is `View.GONE`. Without that check, such a click would set the action row to `View.VISIBLE` regardless of `isSelect`. With the check, a click on a card without an open question goes on to `setOnFutureSonItemClick` exactly as before.

The request code moves unchanged into the handler of 确认: the same conversion, the same `0L` fallback and the same reload callback. The handler closes the question before it calls `TaaccountOperateReq`. I cannot assume that the callback also runs when the operation fails, so waiting for it could leave the card stuck on an already answered question. Once the question is closed, the action buttons are back while the request is running, which matches what the user sees today.

Take an expanded row whose `accountid` is "800123". Under the present lines, one click on the cancel button calls `TaaccountOperateReq(800123L)`. Under the new lines, that click sends nothing; it hides the buttons and shows "确认注销账户 800123？". A click on 返回 restores the buttons, still with no request, while a click on 确认 calls `TaaccountOperateReq(800123L)` once and passes the callback that reloads the list.

Now take a row whose `accountid` is null. Today a click sends `0L`. Afterwards the question reads "确认注销账户 ？", because I substitute an empty string rather than print the word null, and 确认 still sends `0L`. That fallback is questionable, but changing what reaches the server is a different matter from asking first, so I keep it. I also keep the prompt to the id alone, which is short enough to share a line with two buttons.

Nothing changes for code that creates the holder. `FutureManagerViewHolder` constructs `FutureUserViewHolder`, and the constructor keeps its parameters. The new fields and both helper functions are private. The comment at the top of the file does need mending, since it says that clicks either call the view model or start activities, and that `isSelect` alone decides whether the bottom row shows. Neither statement is complete once the question exists.

A test should pin down that a click on the cancel button makes no call to `TaaccountOperateReq`, that 返回 makes none either, and that 确认 makes exactly one with the id of the row. It should also open the question and then set new data with `isSelect` 0 and with `isSelect` 1. The question must be gone both times, with the action row hidden in the first case and visible in the second. A last case clicks a collapsed card and checks that `closeCancelConfirm()` leaves the action row hidden, because that is the mistake the early return guards against.

@@ -5,7 +5,9 @@
  * row of fixed-size action buttons. The value of tradestatus ("1", "2" or anything else) decides
  * which drawable, colour and buttons appear, and isSelect decides whether the bottom row shows at
  * all. Clicks either call the view model (row selection, an account operation followed by a list
- * reload) or start activities with the parent data and this row's data as extras.
+ * reload) or start activities with the parent data and this row's data as extras. The account
+ * operation is sent only after a confirmation, which takes the place of the action buttons until
+ * it is answered, the card is clicked or new data arrives.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.accountviewholder
 
@@ -47,6 +49,17 @@
     : BaseViewHolder<AccMgrTaaccountSonData>(activity) {
 
     /**
+     * The row of action buttons, hidden while the cancel confirmation is open.
+     */
+    private lateinit var actionRow: View
+
+    /**
+     * The row that asks whether the account should really be cancelled. It is visible exactly
+     * while that question is open.
+     */
+    private lateinit var confirmRow: View
+
+    /**
      * The row fills the list width and takes its height from its content.
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
@@ -74,6 +87,9 @@
                 }
             }
             onThrottleFirstClick {
+                // Closed before the view model is called, so that a change of isSelect caused by
+                // this click has the last word on the action row.
+                closeCancelConfirm()
                 // A missing accountid becomes an empty string, so the view model always gets a
                 // non-null id along with the row index.
                 val accountid = data.value?.accountid ?: ""
@@ -112,7 +128,10 @@
                 }
             }.lparams(matchParent, autoSize(96))
             linearLayout {
+                actionRow = this
                 bindOptional(data, context) { d ->
+                    // Also brings the buttons back if new data arrives during a confirmation; the
+                    // confirmation row hides itself in its own binding.
                     visibility = if (d != null && d.isSelect == 0) View.GONE else View.VISIBLE
                 }
                 gravity = Gravity.CENTER_VERTICAL
@@ -197,36 +216,90 @@
                         }
                     }
                     onThrottleFirstClick {
+                        // Only asks; the operation itself is sent by the confirm button in the
+                        // row below.
+                        openCancelConfirm()
+                    }
+                    backgroundResource = R.drawable.rma_item_click_bg
+                    gravity = Gravity.CENTER
+                    text = "注销"
+                    setTextColorInt(R.color.rma_item_click_color)
+                    setTextSizeAuto(buttonTextSize)
+                }.lparams(autoSize(buttonWidth), autoSize(buttonHeight)) {
+                    marginEnd = autoSize(buttonMargin)
+                }
+                textView {
+                    bindOptional(data, context) { d ->
+                        if (d?.tradestatus == "2") {
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
+                    onThrottleFirstClick {
+
+                    }
+                    backgroundResource = R.drawable.rma_item_click_bg
+                    gravity = Gravity.CENTER
+                    text = "解冻"
+                    setTextColorInt(R.color.rma_item_click_color)
+                    setTextSizeAuto(buttonTextSize)
+                }.lparams(autoSize(buttonWidth), autoSize(buttonHeight)) {
+                    marginEnd = autoSize(buttonMargin)
+                }
+            }.lparams(matchParent, autoSize(72))
+            linearLayout {
+                // Same height as the action row it replaces, so the card keeps its size when the
+                // two are swapped.
+                confirmRow = this
+                visibility = View.GONE
+                bindOptional(data, context) {
+                    // New data may belong to another account or carry another status, so an open
+                    // question is dropped instead of being carried over.
+                    visibility = View.GONE
+                }
+                gravity = Gravity.CENTER_VERTICAL
+
+                textView {
+                    bindOptional(data, context) { d ->
+                        text = "确认注销账户 ${d?.accountid ?: ""}？"
+                    }
+                    setTextColorInt(R.color.rma_black_33)
+                    setTextSizeAuto(buttonTextSize)
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = autoSize(subTextSize)
+                }
+                emptyView()
+                textView {
+                    onThrottleFirstClick {
                         // A null accountid gives id 0; the callback reloads the account list
                         // through queryAccMgrTaaccount after the operation, so the row states
                         // refresh.
                         val id = data.value?.accountid?.toLong() ?: 0L
+                        // Closed before the request, so a failed operation cannot leave the
+                        // answered question on the card.
+                        closeCancelConfirm()
                         viewModel.TaaccountOperateReq(id) {
                             viewModel.queryAccMgrTaaccount()
                         }
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
-                    text = "注销"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(buttonTextSize)
-                }.lparams(autoSize(buttonWidth), autoSize(buttonHeight)) {
-                    marginEnd = autoSize(buttonMargin)
-                }
-                textView {
-                    bindOptional(data, context) { d ->
-                        if (d?.tradestatus == "2") {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                    onThrottleFirstClick {
-
-                    }
-                    backgroundResource = R.drawable.rma_item_click_bg
-                    gravity = Gravity.CENTER
-                    text = "解冻"
+                    text = "确认"
+                    setTextColorInt(R.color.rma_red_color)
+                    setTextSizeAuto(buttonTextSize)
+                }.lparams(autoSize(buttonWidth), autoSize(buttonHeight)) {
+                    marginEnd = autoSize(buttonMargin)
+                }
+                textView {
+                    // Kept at the end of the row, so that a hasty second click on 注销 lands here
+                    // and not on the confirm button.
+                    onThrottleFirstClick {
+                        closeCancelConfirm()
+                    }
+                    backgroundResource = R.drawable.rma_item_click_bg
+                    gravity = Gravity.CENTER
+                    text = "返回"
                     setTextColorInt(R.color.rma_item_click_color)
                     setTextSizeAuto(buttonTextSize)
                 }.lparams(autoSize(buttonWidth), autoSize(buttonHeight)) {
@@ -243,4 +316,24 @@
         }
 
     }
+
+    /**
+     * Swaps the action buttons for the question whether the account should be cancelled.
+     */
+    private fun openCancelConfirm() {
+        actionRow.visibility = View.GONE
+        confirmRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the question and brings the action buttons back. Without an open question it does
+     * nothing, because the action row of a collapsed card has to stay hidden.
+     */
+    private fun closeCancelConfirm() {
+        if (confirmRow.visibility != View.VISIBLE) {
+            return
+        }
+        confirmRow.visibility = View.GONE
+        actionRow.visibility = View.VISIBLE
+    }
 }
